The code that turns a rule definition into coverage entries is hard to follow. Two private methods share one name but take different arguments. Whether a rule is excluded, whether it is unnamed, and whether the exclusion list exists are checked in scattered places, and the unnamed-rule case is tested in both methods. The constructor's try block is awkwardly laid out.

I want the registration path restructured so that each step reads on its own: exclusion, name generation and registration. Behaviour must not change. That covers which rules are excluded, the generated names, definition order, the printed exclusion message and how errors are handled.

Today the constructor keeps the exclusion list exactly as passed, which may be null. It then calls `ruleRepo.getRuleDefinition()` inside a try block whose body is not indented, stores the result in a local, and hands it to `createCoverageMetaData(RuleDefinition)`. That method walks the rule list by index. For each rule it reads the name and tests `excludedRules != null && ruleName != null && excludedRules.contains(ruleName)`. Excluded rules get a printed message. Everything else goes to a second method, also called `createCoverageMetaData`, that takes a `Rule`. That second method reads the name again and checks it for null a second time. An unnamed rule gets `"Rule_"+count`, `count` is bumped, and the name is written back to the rule. Only then is a `RuleCoverageDetail` built and put into the map.

The logic is correct, but it is spread out in a way that makes it hard to see. The overload means a reader has to check argument types to know which method a call reaches. The rule name is fetched twice, and the null test appears in both methods with different meanings. In the first it means "skip the exclusion check"; in the second it means "generate a name". A comment in each method carries part of that story. The null guard on `excludedRules` is also mixed into the same condition as the rule-level checks, which makes the line longer than it needs to be.

I want three small private steps and one driver. The driver, `registerRules(RuleDefinition)`, loops over `ruleDef.getRules()` with an enhanced for loop. It asks `isExcluded(ruleName)` about the name the rule carries in the definition, prints the same message when that is true, and otherwise calls `register(rule)`. `register` gets the key from `nameOf(rule)`, builds the detail and puts it into the map. `nameOf` holds the generation of `Rule_0`, `Rule_1` and so on, together with the write-back to the rule. Each method now has a distinct name and a single job, and no private method is overloaded.

The null exclusion list moves to the constructor. There I replace null with `Collections.<String>emptyList()`, which needs one new import. After that, `isExcluded` only has to say `ruleName != null && excludedRules.contains(ruleName)`. The field is private and has no getter, and the list is only read through `contains`, so nothing outside the class sees the change. The explicit type witness keeps the expression compiling on older language levels, which suits the pre-diamond generics style the file uses elsewhere. An empty list answers false for every name, exactly as the old null guard did.

Order matters in one place. The exclusion check has to look at the definition's own name, before any name is generated. If it looked at the generated name, an exclusion list that happens to contain `Rule_0` would start dropping unnamed rules. So `registerRules` reads `rule.getName()` itself and passes that to `isExcluded`, and only `register` calls `nameOf`. Inside `register`, `nameOf` runs before `new RuleCoverageDetail(rule)`, as the old code did. The detail therefore still sees the rule with its generated name already set, in case its constructor reads it.

A first example: rules named A, unnamed, B, unnamed, with the exclusion list [B]. Under the present code, A is registered under A. The first unnamed rule becomes Rule_0, B prints "Excluding rule from coverage calculation : B", and the last becomes Rule_1. `getRuleCount` gives 3, with keys in the order A, Rule_0, Rule_1. Under the new code the loop visits the rules in the same order, `isExcluded` is true only for B, and `nameOf` hands out Rule_0 and then Rule_1. The map, its order and the printed line are identical.

A second example: two unnamed rules, with the exclusion list ["Rule_0"]. Today the first condition fails on `ruleName != null`, so both rules are registered, as Rule_0 and Rule_1. In the new code `isExcluded(null)` is false for both, so they are registered under the same two names. The same holds when the exclusion list is null. Before, the first conjunct was false; now the empty list makes `contains` false. Either way every rule is registered.

Error handling stays put. `getRuleDefinition()` is still called inside the try, and so is the whole registration loop. Any exception from reading the definition, iterating it or building a detail is still printed, and the coverage keeps the rules added up to that point, as the constructor's Javadoc says. I only fold the local variable into the call and indent the body. The first line, which reads `getLocations().get(0)`, stays outside the try, so an empty location list still throws from the constructor as documented.

Switching from the indexed loop to the enhanced for loop changes no result. The list is only read, and `getRules()` is probably an ordinary list whose iterator follows index order. A rule that is itself null would still fail with a NullPointerException on `getName()` in both versions, and the constructor would print it just the same.

I considered also folding the repeated `for(RuleCoverageDetail detail : ruleCoverages.values())` loops in `reset`, `getCoveragePercent` and the two print methods into one helper. Without lambdas that needs a callback interface, which adds more code than it saves. The no-argument and writer forms of printing also call different methods on the detail, so I cannot safely route one through the other without knowing how the detail formats its output. Those loops are short and plain, so I leave them alone and keep this change to the registration path.

Callers are unaffected. `RuleRepositoriesCoverage` builds the object with the repository and its list of rule names. It then looks the object up by repository location and calls `incrementCurrentCoverageCount`, `reset` and the print methods. None of those signatures change, and neither do the map keys they depend on. The file header comment and the comment about repeated names replacing earlier details both stay true. The comments about unnamed rules move to where that behaviour now lives: one into `isExcluded` and one onto `nameOf`.

A test should build a definition that mixes named, unnamed and excluded rules. It should check that `getRuleCoverageDetails` yields the same keys in the same order, that the unnamed rules get Rule_0 and Rule_1 written back, and that the exclusion message appears only for the named match. It should also cover a null exclusion list and a list containing a generated name such as Rule_0, and show that both register every rule. Finally, incrementing by a generated name should raise that rule's count, which confirms the write-back still happens before the key is used.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,11 @@
 	 */
 	RuleRepositoryCoverage(ClassPathRuleRepository ruleRepo,List<String> excludedRules){
 		repositoryLocation = ruleRepo.getLocations().get(0);
-		this.excludedRules = excludedRules;
+		// A missing exclusion list means nothing is excluded.
+		this.excludedRules = excludedRules != null ? excludedRules : Collections.<String>emptyList();
 		
 		try{
-		RuleDefinition ruleDef = ruleRepo.getRuleDefinition();
-		
-		createCoverageMetaData(ruleDef);
+			registerRules(ruleRepo.getRuleDefinition());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -98,31 +98,44 @@
 		}
 	}
 	
-	private void createCoverageMetaData(RuleDefinition ruleDef){
-		List<Rule> rules =  ruleDef.getRules();
-		for(int i=0;i<rules.size();i++){
-			Rule rule = rules.get(i);
+	/**
+	 * Registers one RuleCoverageDetail per rule in definition order. The exclusion list is checked
+	 * against the name the rule carries in the definition, before any name is generated.
+	 */
+	private void registerRules(RuleDefinition ruleDef){
+		for(Rule rule : ruleDef.getRules()){
 			String ruleName = rule.getName();
-			// Unnamed rules skip this check, so they are never excluded.
-			if(excludedRules != null && ruleName != null && excludedRules.contains(ruleName)){
+			if(isExcluded(ruleName)){
 				System.out.println("Excluding rule from coverage calculation : "+ruleName);
-			}else{
-				createCoverageMetaData(rule);
+				continue;
 			}
+			register(rule);
 		}
 	}
 	
-	private void createCoverageMetaData(Rule rule){
+	private boolean isExcluded(String ruleName){
+		// Unnamed rules have nothing to match against the list, so they are never excluded.
+		return ruleName != null && excludedRules.contains(ruleName);
+	}
+	
+	private void register(Rule rule){
+		String ruleName = nameOf(rule);
+		RuleCoverageDetail detail = new RuleCoverageDetail(rule);
+		// A repeated name replaces the earlier detail, so getRuleCount counts distinct names.
+		ruleCoverages.put(ruleName,detail);
+	}
+	
+	/**
+	 * Unnamed rules get the generated names Rule_0, Rule_1 and so on. The name is written back
+	 * to the rule, so later lookups by rule name match the map key.
+	 */
+	private String nameOf(Rule rule){
 		String ruleName = rule.getName();
-		// Unnamed rules get the generated names Rule_0, Rule_1 and so on. The name is written back
-		// to the rule, so later lookups by rule name match the map key.
 		if(ruleName == null){
 			ruleName = "Rule_"+count;
 			count++;
 			rule.setName(ruleName);
 		}
-		RuleCoverageDetail detail = new RuleCoverageDetail(rule);
-		// A repeated name replaces the earlier detail, so getRuleCount counts distinct names.
-		ruleCoverages.put(ruleName,detail);
+		return ruleName;
 	}
 }
